The intention buttons on the settings screen can disagree with the intention that is actually stored. When the server refuses a new intention, or the request cannot be built, the newly tapped button stays checked even though the user keeps the old value, and nothing puts it back. Several quick taps can also leave the buttons showing one choice while another was saved. A stored intention outside the four known values crashes the screen when it opens. The buttons should always end up showing what is stored, and an unknown value should show as new friends.

The screen shows the user's intention as a radio group and sends a request whenever a different button is checked. onCheckedChanged maps the checked id to a target, calls userInfoModifyHookup and only in onComplete calls user.setTarget(target) and saveCurrentUser. That ordering is deliberate, and the existing comment says so: after a failed request the stored target keeps its old value. The radio group does not follow that rule. By the time the listener runs, the tapped button is already checked. onError only shows a toast, and the JSONException branch only prints a stack trace. So after a refusal the group shows the new choice while the saved user keeps the old one.

A concrete case: the stored target is 2, so rb_hookup is checked on opening. The user taps rb_longterm, target becomes 3, and the request fails. Today the toast appears, rb_longterm stays checked, and the user still has target 2. The screen now says long-term, while the next time the view is built onViewCreated shows hookup again. Nothing tells the user that the choice was not kept. The buttons simply keep showing it.

Rapid taps make it worse. Each tap sends its own request and captures its own target, and the listener runs each onComplete in whatever order the answers come back. If the user taps hookup and then long-term, and the hookup answer arrives last, the saved user ends up with hookup while long-term is checked. If the long-term request fails and the hookup one succeeds, the saved user becomes hookup and long-term stays checked. In every one of these cases the visible state and the saved state drift apart.

The initial display has its own weakness. It builds an array of four ids and indexes it with user.getTarget(). The comment admits that a target outside 0 to 3 throws. A stored value of 5, or a negative one, raises ArrayIndexOutOfBoundsException inside onViewCreated and takes the screen down. The reverse mapping in onCheckedChanged already treats every unknown id as NEW_FRIENDS. An unknown stored target should get the same lenient treatment, so 0, 1 and anything unknown check rb_new_friends, 2 checks rb_hookup and 3 checks rb_longterm. That keeps today's mapping for the four known values exactly.

I want one rule that covers all of this: whenever no intention request is still waiting for an answer, the buttons show the stored target. While requests are in flight, the buttons keep showing the user's latest tap, because that is what they just chose. Once the last one settles, the group is set from user.getTarget(). A refused single request then undoes itself. A success leaves the button where it is, since it already matches. Out-of-order answers are resolved by whatever was finally applied to the user.

To know when the last request has settled I keep a count of pending requests. It goes up when a request is sent and down in onComplete, in onError and in the JSONException branch, because a request that could not be built never gets an answer. When the count reaches zero, the group is reset.

I considered simply reverting to the previous target inside onError. That is wrong as soon as two requests overlap. If the second request fails while the first is still waiting, reverting would flip the buttons to a value that the first request may be about to replace. Waiting until nothing is pending avoids guessing.

The order of successes also matters for what gets saved. Each request takes a number from a counter that only grows. The fragment remembers the number of the newest request it has applied. An onComplete whose number is lower than that is ignored, so a late answer to an older tap cannot overwrite a newer choice that was already accepted. This assumes the server handles the requests in the order they were sent, which is probably the case for requests sent one after another from the same client. Without a version or timestamp from the server, it is the best this fragment can do.

Setting the group from code must not send a request. onViewCreated already avoids that by attaching the listener after the first check. I turn that into one small method used in both places. It detaches the listener, checks the id for the given target and attaches the fragment again. The initial display then goes through the same path as the reset, and the out-of-range case is handled in one place. RadioGroup.check with the id that is already checked does nothing, and the listener is detached anyway, so a reset after a success changes nothing on screen.

Answers can arrive after the view has been destroyed, for example when HomeActivity switches to another fragment. The radio group then belongs to a dead view. So I keep the group in a field that is cleared in onDestroyView, and the reset quietly does nothing when the field is null. If the view is built again, onViewCreated stores the new group and shows the stored target, and a late answer that settles afterwards resets the new group to the stored value, which is still correct. The counters live on the fragment, not the view, so they stay consistent across that rebuild.

Taking the example again with the new code: stored target 2, the user taps rb_longterm, one request is pending, and it fails. The count drops to zero, the toast still appears, and the group is set to rb_hookup with the listener detached, so no second request goes out. The saved user keeps 2, as before. With taps on hookup and then long-term, where long-term fails first and hookup succeeds second: the first settlement leaves one pending and changes nothing. The second applies target 2, saves, reaches zero and checks rb_hookup. Buttons and saved user agree. With a stored 5, the screen opens with rb_new_friends checked instead of throwing.

What stays the same: the request arguments, the target computed from the checked id, the toast on error, and the rule that the user is changed and saved only after the server accepts a request. The portrait path is untouched. The only change a user notices is that a refused choice no longer stays checked and that an unknown stored value no longer crashes the screen. The file header, the class comment and the comments in onViewCreated and onComplete now describe the reset and the ordering rule, and the old remark about throwing outside 0 to 3 goes away.

A test should pin down four things. A single failed request leaves the previously stored button checked and sends nothing more. A single JSONException behaves the same. Two overlapping requests whose answers arrive in reverse order end with the newer accepted target both saved and checked. A stored target of 5 or -1 opens the screen with rb_new_friends checked and sends no request. A last check is that an answer arriving after onDestroyView does not touch the old group.

@@ -3,7 +3,9 @@
  * inherited picker. The chosen picture is resolved to a path, then scaled and recompressed on a
  * background thread. The upload is handed back through WinkModel.post before DateService sends it
  * with the user's credentials and position. Checking a radio button sends the new intention at
- * once, and the local user is changed and saved only after the server accepts it.
+ * once, and the local user is changed and saved only after the server accepts it. Whenever no
+ * intention request is left waiting, the buttons show the stored intention again, so a refused
+ * choice is undone and an unknown stored intention shows as new friends.
  */
 package com.valvaro.wink.ui.fragment;
 
@@ -41,7 +43,7 @@
 
 /**
  * The user's own portrait and intention. A new portrait is uploaded and handed to UserManager;
- * a new intention is stored on the server and on the user.
+ * a new intention is stored on the server and on the user, and the buttons follow what was stored.
  */
 public class SettingFragment extends BaseImagePickerFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
@@ -50,6 +52,24 @@
      */
     private DateService dateService;
     private CircleImageView portraitView;
+    /**
+     * The intention buttons of the current view, or null once the view is gone. Kept so the
+     * buttons can be put back on the stored intention when requests settle.
+     */
+    private RadioGroup targetGroup;
+    /**
+     * Intention requests sent and not yet answered, failed or abandoned.
+     */
+    private int pendingTargetRequests;
+    /**
+     * Counts the intention requests sent from this fragment; each request remembers its number.
+     */
+    private int targetRequestCount;
+    /**
+     * Number of the newest request applied to the user, so an older request that is accepted late
+     * does not overwrite a newer one.
+     */
+    private int appliedTargetRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,14 +85,9 @@
         portraitView.setOnClickListener(this);
         ImageLoader.getInstance().displayImage(user.getUrl_small(), portraitView);
 
-        RadioGroup targetGroup = (RadioGroup) view.findViewById(R.id.rg_intention);
-        // Maps the stored target to a button by index: 0 and 1 both check rb_new_friends, 2 checks
-        // rb_hookup and 3 checks rb_longterm. A target outside 0 to 3 throws on the next line.
-        int[] targets = {R.id.rb_new_friends, R.id.rb_new_friends, R.id.rb_hookup, R.id.rb_longterm};
-        targetGroup.check(targets[user.getTarget()]);
-        // The listener is attached after the initial check, so showing the stored value sends no
-        // request.
-        targetGroup.setOnCheckedChangeListener(this);
+        targetGroup = (RadioGroup) view.findViewById(R.id.rg_intention);
+        // The stored value is shown with the listener detached, so showing it sends no request.
+        showTarget(user.getTarget());
     }
 
     @Override
@@ -149,28 +164,85 @@
         // any other id gives NEW_FRIENDS.
         final int target = checkedId == R.id.rb_hookup ? CurrentUser.HOOKUP : checkedId == R.id.rb_longterm ? 3 : CurrentUser.NEW_FRIENDS;
         final CurrentUser user = UserManager.getInstance().getCurrentUser();
+        final int request = ++targetRequestCount;
+        pendingTargetRequests++;
         try {
             dateService.userInfoModifyHookup(user.getId(), user.getUsertoken(), target, new DateResponseListener<ModifyHookupResponse>(getActivity(), true) {
                 @Override
                 public void onComplete(ModifyHookupResponse response) {
                     // Local state changes only here, so after a failed request the stored target
-                    // keeps its old value.
-                    user.setTarget(target);
-                    UserManager.getInstance().saveCurrentUser();
+                    // keeps its old value. An answer to a request older than one already applied
+                    // is ignored.
+                    if (request > appliedTargetRequest) {
+                        appliedTargetRequest = request;
+                        user.setTarget(target);
+                        UserManager.getInstance().saveCurrentUser();
+                    }
+                    settleTargetRequest(user);
                 }
 
                 @Override
                 public void onError(DateError error) {
                     ToastUtil.show(getActivity(), R.string.network_error, Toast.LENGTH_SHORT);
+                    settleTargetRequest(user);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request never went out, so it settles at once.
+            settleTargetRequest(user);
+        }
+    }
+
+    /**
+     * Marks one intention request as finished. When no other one is still waiting, the buttons are
+     * put back on the stored intention, which undoes a refused choice and keeps the buttons and the
+     * saved user in agreement.
+     */
+    private void settleTargetRequest(CurrentUser user) {
+        pendingTargetRequests--;
+        if (pendingTargetRequests == 0) {
+            showTarget(user.getTarget());
+        }
+    }
+
+    /**
+     * Checks the button for the given target without sending a request. Does nothing once the view
+     * is gone.
+     */
+    private void showTarget(int target) {
+        if (targetGroup == null) {
+            return;
+        }
+        targetGroup.setOnCheckedChangeListener(null);
+        targetGroup.check(checkedIdForTarget(target));
+        targetGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Maps a stored target to a button: 2 gives rb_hookup, 3 gives rb_longterm, and 0, 1 or any
+     * unknown target gives rb_new_friends.
+     */
+    private static int checkedIdForTarget(int target) {
+        switch (target) {
+            case 2:
+                return R.id.rb_hookup;
+            case 3:
+                return R.id.rb_longterm;
+            default:
+                return R.id.rb_new_friends;
         }
     }
 
     @Override
     protected void onPickerDismissed() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers that arrive later leave the old buttons alone.
+        targetGroup = null;
     }
 
     @Override
